The player entity for a PK round carries the daily points cap as text in MaxIntegralOneDay, while the points total is an int. Every screen that wants to know whether a player has hit the cap must convert that text itself. The conversion fails with an exception when the server sends nothing, an empty string or padded text. The entity should offer a safe numeric reading of the cap, say whether a cap is known, report how many points remain below it, and say whether the player is at the limit. It must do this without changing what is sent over the socket.

Today PkUserInfo is a plain holder. Every field has one getter and one setter, and nothing else. Two of its fields belong together but do not fit each other. Integral is an int holding the player's point total. MaxIntegralOneDay is a String holding the daily maximum. The comment above MaxIntegralOneDay already warns that comparing the two needs Integer.parseInt, and that this throws NumberFormatException on null, empty or non-numeric text. So the entity hands every caller a comparison it cannot do safely without repeating the same guard code.

There is also a separate boolean, IsDayIngExceed, read through isIsDayIngExceed. It carries the server's own verdict that the player has exceeded the daily points. A screen deciding whether the player may keep playing has two sources: that flag, and the numeric comparison the comment describes. Today it must combine them by hand. I know of one PK screen that reads and clears DayIngTip on both players, so limit handling already lives in the UI. Pushing the arithmetic into every such screen invites a crash the first time a field arrives blank.

The cause is a data-shape mismatch that the entity cannot fix at the field level. The field stays a String because the JSON the server sends, and the object sent back through RequestSocketEntity.setFromUser, probably depend on that type and name. Changing MaxIntegralOneDay to an int, or renaming it, would risk the stored and wire format. That is out of bounds. The answer is to leave the field and its getter and setter exactly as they are and add interpretation on top.

I want four pieces of behaviour. The first is a numeric reading of the cap that never throws. The second is a yes/no answer to whether any cap is known. The third is the number of points left before the cap, measured as Integral against the cap. The fourth is a single answer to whether the player has reached the limit, which honours the server flag first.

Naming matters more than usual here. The object is almost certainly turned into JSON by a library. Libraries that work through bean accessors would treat any new method starting with get or is as a new property, and a new "maxIntegralOneDayValue" key would start appearing in what the client sends. To keep the serialized form identical, I avoid those prefixes and use parseMaxIntegralOneDay, hasDayIntegralLimit, integralLeftBeforeDayLimit and reachesDayIntegralLimit. For the same reason I add no instance field. The only new member that is not a method is a public static final int, NO_DAY_INTEGRAL_LIMIT. Field-based serializers skip static fields, and bean-based ones ignore it because it has no accessor.

I choose -1 as the "no known cap" value. A real cap is never negative, so -1 cannot collide with a valid reading, and an int return keeps callers free of boxing and null checks. I considered returning Integer with null for "unknown". That would just move the null problem the comment complains about into a new place. A negative number that does arrive from the server is also mapped to NO_DAY_INTEGRAL_LIMIT. Then "negative" and "absent" mean the same thing to callers, and the remaining-points arithmetic never sees a negative cap.

parseMaxIntegralOneDay returns NO_DAY_INTEGRAL_LIMIT for null. It trims the text and returns the same value when nothing remains. It otherwise calls Integer.parseInt inside a try, catching NumberFormatException. Trimming is deliberate: " 200" is a plausible server quirk, and refusing it would report "no limit" for a value that is obviously 200. I do not try to accept decimals such as "200.0". Guessing at rounding rules would be inventing protocol, so such text counts as no known cap. A test should pin that down so nobody later assumes otherwise.

hasDayIntegralLimit is simply a comparison of the parsed value against the constant. It lets a screen decide whether to show a cap at all without knowing the sentinel.

integralLeftBeforeDayLimit returns NO_DAY_INTEGRAL_LIMIT when no cap is known. Otherwise it returns the cap minus Integral, floored at zero. The floor matters because Integral can sit above the cap, and a negative "left" would look like the sentinel. With the floor, -1 only ever means "unknown". Subtraction cannot overflow: the cap is non-negative, so cap minus Integral stays in range for any non-negative Integral. A negative Integral from a bad response could in theory push it out of range, but a total below zero would already be broken data.

reachesDayIntegralLimit returns true at once when IsDayIngExceed is set, because the server's verdict outranks local arithmetic. Without the flag and without a known cap it returns false, matching how things behave today when nothing tells the client otherwise. With a known cap it returns Integral >= cap. I use greater-or-equal rather than strictly greater because sitting exactly on the cap leaves no room for more points. With that choice, when IsDayIngExceed is false, integralLeftBeforeDayLimit returning 0 and reachesDayIntegralLimit returning true always agree.

Here are two worked examples. Take MaxIntegralOneDay "200" with Integral 150 and the flag false. Today a caller doing Integer.parseInt gets 200 and must do its own subtraction. With the new methods, parseMaxIntegralOneDay gives 200, hasDayIntegralLimit gives true, integralLeftBeforeDayLimit gives 50 and reachesDayIntegralLimit gives false. Now take MaxIntegralOneDay "" with Integral 150 and the flag false. Today Integer.parseInt("") throws NumberFormatException. With the new methods the answers are -1, false, -1 and false. Set the flag to true and reachesDayIntegralLimit becomes true whatever the text holds.

Nothing that callers do today changes. setNickName, setSessionID, setImg, getDayIngTip, setMaxIntegralOneDay and the rest keep their signatures and behaviour. isIsDayIngExceed still returns only the raw flag. I add a sentence to its doc pointing to the combined check, so nobody mistakes the raw flag for the full answer.

Comments need mending too. The MaxIntegralOneDay comment currently reads as if the only way to compare is a bare parseInt. It should instead name the helpers and say what they do with bad text. The header comment says the class holds plain getters and setters. That stays true, but it should mention the added helpers so the summary is not incomplete.

Tests should cover null, empty, whitespace-only, padded digits, non-numeric text, decimal text and a negative number as input to parseMaxIntegralOneDay. integralLeftBeforeDayLimit needs the case where Integral equals the cap and the case where it exceeds the cap, both giving 0. reachesDayIntegralLimit needs to return true from the flag alone with no cap. One more test should check that serializing the object with the project's JSON library yields the same keys as before.

@@ -2,7 +2,11 @@
  * Holds the player data returned for a PK round: user id and code, session id, nickname, post and
  * post level ids and codes, QID, score, total points, right answers, SysId and avatar, plus a
  * daily-limit flag with its tip text and MaxIntegralOneDay. Each field has one plain getter and
- * setter; ints read 0 and Strings null when unset, and IsDayIngExceed reads false.
+ * setter; ints read 0 and Strings null when unset, and IsDayIngExceed reads false. Beyond those,
+ * a few helpers read MaxIntegralOneDay as a number and compare it with Integral, treating text
+ * that is missing or not a whole number as "no known daily limit" instead of failing. The helper
+ * names deliberately avoid the get/is prefixes so that bean-based JSON serialization of this
+ * object produces exactly the same keys as before.
  */
 package com.teldatia.android.entity;
 
@@ -15,6 +19,13 @@
 	 * userId, userCode and nickName start in lower case while the other fields do not; the getters
 	 * and setters follow each field's own spelling.
 	 */
+	/**
+	 * Value returned by {@link #parseMaxIntegralOneDay()} and
+	 * {@link #integralLeftBeforeDayLimit()} when MaxIntegralOneDay holds no usable number,
+	 * that is when it is null, blank, not a whole number, or negative.
+	 */
+	public static final int NO_DAY_INTEGRAL_LIMIT = -1;
+	
 	private int userId;
 	private String userCode;
 	private int SessionID;
@@ -37,8 +48,11 @@
 	private boolean IsDayIngExceed;
 	
 	/**
-	 * MaxIntegralOneDay is a String while Integral is an int, so comparing the two needs
+	 * MaxIntegralOneDay is a String while Integral is an int, so comparing the two directly needs
 	 * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text.
+	 * Use parseMaxIntegralOneDay(), hasDayIntegralLimit(), integralLeftBeforeDayLimit() and
+	 * reachesDayIntegralLimit() instead; they never throw and report NO_DAY_INTEGRAL_LIMIT
+	 * (or "no limit") when the text cannot be read as a non-negative whole number.
 	 */
 	private String MaxIntegralOneDay;
 	
@@ -72,7 +86,38 @@
 	}
 
 	/**
+	 * Reads MaxIntegralOneDay as a whole number.
+	 * Surrounding whitespace is ignored. Null, blank, non-numeric (including decimal) text and
+	 * negative numbers all give NO_DAY_INTEGRAL_LIMIT.
+	 * @return the daily maximum, or NO_DAY_INTEGRAL_LIMIT when none is known
+	 */
+	public int parseMaxIntegralOneDay() {
+		if (MaxIntegralOneDay == null) {
+			return NO_DAY_INTEGRAL_LIMIT;
+		}
+		String text = MaxIntegralOneDay.trim();
+		if (text.length() == 0) {
+			return NO_DAY_INTEGRAL_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_DAY_INTEGRAL_LIMIT : value;
+		} catch (NumberFormatException e) {
+			return NO_DAY_INTEGRAL_LIMIT;
+		}
+	}
+
+	/**
+	 * @return true when MaxIntegralOneDay holds a usable non-negative whole number
+	 */
+	public boolean hasDayIntegralLimit() {
+		return parseMaxIntegralOneDay() != NO_DAY_INTEGRAL_LIMIT;
+	}
+
+	/**
 	 * The boolean getter is named isIsDayIngExceed because the field already starts with Is.
+	 * It returns only the server's flag; reachesDayIntegralLimit() combines this flag with a
+	 * comparison of Integral against MaxIntegralOneDay.
 	 */
 	public boolean isIsDayIngExceed() {
 		return IsDayIngExceed;
@@ -90,6 +135,37 @@
 		Integral = integral;
 	}
 
+	/**
+	 * Points still available below MaxIntegralOneDay, measured against Integral.
+	 * The result never goes below 0, so a player at or above the limit gets 0.
+	 * @return the points left, or NO_DAY_INTEGRAL_LIMIT when no daily maximum is known
+	 */
+	public int integralLeftBeforeDayLimit() {
+		int max = parseMaxIntegralOneDay();
+		if (max == NO_DAY_INTEGRAL_LIMIT) {
+			return NO_DAY_INTEGRAL_LIMIT;
+		}
+		int left = max - Integral;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether the player has reached the daily points limit.
+	 * The server's IsDayIngExceed flag wins when it is set. Otherwise the answer is true only
+	 * when a daily maximum is known and Integral is at or above it.
+	 * @return true when no more points can be earned today
+	 */
+	public boolean reachesDayIntegralLimit() {
+		if (IsDayIngExceed) {
+			return true;
+		}
+		int max = parseMaxIntegralOneDay();
+		if (max == NO_DAY_INTEGRAL_LIMIT) {
+			return false;
+		}
+		return Integral >= max;
+	}
+
 	public int getRightNum() {
 		return RightNum;
 	}
